In the scan dialog, the JPEG quality can only be changed by typing a new number into the field, which is tedious when someone only wants slightly more or less than the current value. Let the up/down arrow keys adjust it by 1 and the page keys by 10 while the field has focus, staying within 0 to 100, and have the field's tooltip mention these keys.

The quality field is a plain right-aligned text field that registers the dialog as its key listener. In keyPressed the only key that does anything is Escape, which disposes the dialog. A single-line Swing text field has no use of its own for the up and down arrows or the page keys, so pressing them there has no effect. To go from 75 to 80, the user has to select or delete the digits and type new ones.

The listener is already attached to the field, so keyPressed is the natural place for this. A spinner would bring arrow keys with it, but it would replace a component whose text other code in the dialog probably reads and fills, and that is far more change than the need justifies. The same listener probably serves the source combo box too, and there the arrow and page keys move through the list. So the new branch has to check that the event comes from jTextFieldImageQuality, and Escape has to stay first and work regardless of the source.

Stepping parses the field's current text, adds the step and limits the result to 0 to 100. That is the usual JPEG quality scale and probably the one the dialog announces; it is worth checking that against the label text. With 75 in the field, Up leaves 75 today and gives 76 afterwards. With 95, Page Up leaves 95 today and gives 100 afterwards, not 105. A typed 150 is pulled to 100 by either arrow, since 151 and 149 are both above the limit. I do the addition in long, because a typed 2147483647 plus 1 would wrap to a negative int and land on 0 instead of 100.

If the text is blank or not a number, there is nothing sensible to step from. I leave it exactly as it is and show no message: a dialog popping up on an arrow key would be irritating, and reporting bad input belongs to the moment the user confirms. Only the four keys trigger the limit, so a number that is merely typed is not altered. Because this hangs on keyPressed, holding a key down repeats the step. Nobody would guess these keys exist, so the field also gets a short German tooltip that names them, in keeping with the dialog's other texts.

Callers obtain their result through the static getImageIcon and getPicPath methods, and neither signatures nor return values are touched. A test should send key events to the field and pin down 75 to 76 and 75 to 74 for the arrows, 95 to 100 and 5 to 0 for the page keys, 2147483647 to 100 on Up, and unchanged text for an empty field and for letters. It should also confirm that an arrow key event from another component leaves the quality alone, and that Escape in the field still closes the dialog.

@@ -88,6 +88,7 @@
     jTextFieldImageQuality.setHorizontalAlignment(SwingConstants.RIGHT);
     jTextFieldImageQuality.setBounds(new Rectangle(95, 69, 57, 21));
     jTextFieldImageQuality.addKeyListener(this);
+    jTextFieldImageQuality.setToolTipText("Pfeil auf/ab: +/- 1, Bild auf/ab: +/- 10");
     
     this.getContentPane().add(jLabelQualityInfo, null);
     this.getContentPane().add(jComboBoxTwainSource, null);
@@ -195,13 +196,48 @@
     }
   }
   /**
-   * Closing through Escape leaves picPath null, the same as Cancel.
+   * Closing through Escape leaves picPath null, the same as Cancel. The arrow and page keys step
+   * the quality only in its own field; the combo box needs them to move through its list.
    */
   public void keyPressed(KeyEvent e)
   {
     if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
       this.dispose();
+    }
+    else if(e.getSource() == jTextFieldImageQuality)
+    {
+      switch(e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+          stepImageQuality(1);
+          break;
+        case KeyEvent.VK_DOWN:
+          stepImageQuality(-1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          stepImageQuality(10);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          stepImageQuality(-10);
+          break;
+      }
+    }
+  }
+  /**
+   * Changes the quality in the text field by the given step and keeps the result within 0 to 100.
+   */
+  private void stepImageQuality(int step)
+  {
+    try
+    {
+      // Added as long, so that a very large typed number cannot overflow.
+      long quality = (long)Integer.parseInt(jTextFieldImageQuality.getText()) + step;
+      jTextFieldImageQuality.setText(""+Math.max(0, Math.min(100, quality)));
+    }
+    catch(NumberFormatException ex)
+    {
+      // Blank or non-numeric text has no value to step from and stays as typed.
     }
   }
   public void keyReleased(KeyEvent e)
